The login request parameters only take a person's name as two parts, first name and last name. When a sign-in flow has a single full name, each caller has to split it before filling the request, and two callers can easily split the same name differently. Let callers set both name parts from one full name in the same chained style, and get the joined name back. The last word becomes the last name, a one-word name leaves the last name unset, and a missing or blank name clears both. Existing setters, getters and the request's fields must stay as they are.

The class holds a person's name in two fields, first_name and last_name, and every setter for them takes one part and stores it as given. The comment above setFirstName already concedes some looseness: two spellings write the same field, and the last call wins. What is missing is a way in for a caller that has only one string. Such a caller must either cut the string itself or push all of it into one field.

The effect is easy to see with a value. If a caller holds "Mary Ann Smith" and passes it to setFirstName today, first_name becomes "Mary Ann Smith" and last_name keeps whatever it had, null on a fresh object. Nothing here turns that string into two parts. The flows that carry third-party tokens are the likeliest to meet this, since an outside account often offers one display name, though whether a given flow does so still has to be checked at the caller.

I want the splitting rule to live beside the fields it fills, so I add setFullName as one more chainable setter. The rule is deliberately plain: trim the input, cut at the last space, put what follows into last_name and the rest into first_name. Cutting at the first space is the obvious alternative, but it would turn "Mary Ann Smith" into "Mary" and "Ann Smith". With the last space the result is first_name "Mary Ann" and last_name "Smith". Neither rule suits every naming custom, so the separate setters remain the right choice whenever a caller already knows the parts, and the comment says so.

A third field for the full name would be simpler to write, but I reject it. This object is passed as the body parameter "q" of the login calls, so a new field would probably travel to the server, and it could also disagree with the two parts. Deriving everything from first_name and last_name avoids both problems. For the same reason I call the reading method toFullName rather than giving it a get prefix: a serializer that goes by getters would otherwise pick up an extra key. I have not confirmed which kind of serializer is in use, and this name makes the answer unimportant.

The setter always assigns both fields, which matters on an object that is filled more than once. Suppose last_name holds "Smith" and setFullName is called with "Mary": first_name becomes "Mary" and last_name becomes null, so no stale surname survives. A null or blank argument sets both to null, the state of a new object. Because the trimmed string neither begins nor ends with a space, any space found has text on both sides, and neither half can come out empty. The first half is trimmed again so that several spaces before the surname do not leave a tail on first_name. Spaces inside that half are left alone.

Reading back has its own small cases. toFullName returns the other part when one is null, so it gives null only when both are. With both present it joins them with one space and trims the result, because a caller may well have stored an empty string through the older setters, and " Smith" would be an awkward answer. It follows that "Mary   Smith" goes in and "Mary Smith" comes out: the join is a readable form of the two fields and not a record of the exact input.

The comment on the name setters needs to mention the new method, since it now writes the same two fields and the rule about the last call applies to it as well. The description at the top of the file also deserves a sentence on the pair. Nothing that existing callers use is touched, and they get what they get today unless they choose the new setter.

Tests should pin the split for a three-word name, a one-word name, surrounding and repeated spaces, and null and blank input, each time checking both fields. One test should call setFullName over an already filled last name and see it cleared, and another should call setLast_name afterwards and see that value win. For toFullName, I would cover both parts, each part alone, an empty first name, and neither part.

@@ -2,7 +2,8 @@
  * Request parameters for the global login flows, covering phone and code, email and password,
  * third-party tokens and name fields. The constructor calls the inherited buildCommonParam with
  * the Context first. Chainable setters then store each value and return this, and getters read
- * them back. toString masks the secret fields so the object can be printed.
+ * them back. setFullName fills both name fields from one string and toFullName joins them again.
+ * toString masks the secret fields so the object can be printed.
  */
 package com.didi.one.login.model;
 
@@ -78,7 +79,7 @@
 
     /**
      * setFirstName and setFirst_name both write first_name, and the last-name pair works the same
-     * way, so whichever call runs last wins.
+     * way. setFullName writes both fields. Whichever of these calls runs last wins.
      */
     public GlobalLoginParam setFirstName(String firstName) {
         this.first_name = firstName;
@@ -100,6 +101,29 @@
         return this;
     }
 
+    /**
+     * Fills first_name and last_name from one string, cut at its last space: "Mary Ann Smith"
+     * gives "Mary Ann" and "Smith". A single word becomes first_name and leaves last_name null;
+     * null or blank input sets both to null. Use the separate setters when the parts are known.
+     */
+    public GlobalLoginParam setFullName(String fullName) {
+        String name = fullName == null ? null : fullName.trim();
+        if (name == null || name.isEmpty()) {
+            this.first_name = null;
+            this.last_name = null;
+            return this;
+        }
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            this.first_name = name;
+            this.last_name = null;
+        } else {
+            this.first_name = name.substring(0, split).trim();
+            this.last_name = name.substring(split + 1);
+        }
+        return this;
+    }
+
     public GlobalLoginParam setAccess_token(String access_token) {
         this.access_token = access_token;
         return this;
@@ -153,6 +177,20 @@
 
     public String getLastName() {
         return last_name;
+    }
+
+    /**
+     * Joins first_name and last_name with a space, or returns the one that is set; null when
+     * neither is. Not named as a getter, so that it is not taken for a request field.
+     */
+    public String toFullName() {
+        if (first_name == null) {
+            return last_name;
+        }
+        if (last_name == null) {
+            return first_name;
+        }
+        return (first_name + ' ' + last_name).trim();
     }
 
     public String getCode() {
